On the screen that asks people to add their Facebook likes, tapping the button leaves it disabled with a progress indicator until an outcome event arrives. If none ever comes, the user is stuck with a button that cannot be tapped. Let the button become usable again after a minute without an outcome, quietly and with no alert, so the user can try again.

A tap calls setViewDisabledForRequest, which turns the progress indicator on and calls setEnabled(false). The only counterpart is setViewFormStateReadyForInteraction, and the existing comment says outright that the button cannot be tapped until an outcome event arrives. Nothing in these methods limits that wait. If the request is dropped somewhere, for instance because a login is abandoned without an event being raised, the button stays busy for as long as this view lives. I have not confirmed which paths in the Facebook code can end silently, but the screen should not depend on there being none.

I want the limit to live where the busy state begins. setViewDisabledForRequest can post a delayed Runnable on the button itself, and setViewFormStateReadyForInteraction can cancel it. The Runnable holds the very button it was posted for instead of looking it up through getView() when it fires. That matters because a minute is long enough for the view to be gone, and a lookup would then fail on a null view. With the captured button, a late timeout only touches a view nobody sees, and it cannot release a newer button if the view has been rebuilt. The cost is that the old button may be held in memory for up to a minute, which I accept.

Cancelling is not optional. Suppose a request starts at 0 seconds, fails at 10, and the user taps again at 50. Without cancelling, the first timer would release the button at 60, only 10 seconds into the second request. With removeCallbacks in the ready method, the first timer is gone and the second runs until 110. In the plain case of a tap at 0 and no event at all, the button today is still disabled at 60 seconds and at any later time; with the limit it is enabled, without its indicator, at 60.

I choose 60 seconds because the user may be filling in a login form in the meantime, and a short limit would give up on a healthy request. I also keep the timeout silent. It is not a known failure, and it may fire while another screen is in front, where raising a dialog is risky. The timeout does not unregister the fragment, so a late outcome should probably still be handled as it is now. The price is that a second tap after the limit can overlap a slow first request, so the comment in onClick has to stop promising otherwise. Whether registering the same listener again is harmless still has to be checked in the manager.

A test should pin down three things: the button is disabled just before the limit and enabled with no indicator after it, a failure followed by a retry gives the retry its full minute, and a timeout firing after the view is destroyed does not throw. RoadblockFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -24,6 +24,15 @@
 
 public class InterestsRoadblockFragment extends ZFragment implements EventListener {
 
+    /**
+     * How long the button stays busy when no outcome event arrives. The limit is generous because
+     * the user may have to complete a Facebook login before the request can finish.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** Releases the button of the latest request once that request has waited too long. */
+    private Runnable requestTimeout;
+
     @Override
     protected String getScreenName() {
         return "Roadblock_AddYourLikes";
@@ -44,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request starts, so further taps cannot start a
-                // second request while this one is pending.
+                // second request until this one has an outcome or has waited too long for one.
                 setViewDisabledForRequest();
 
                 FacebookManager facebookManager = CyderixApplication.getApplication().getFacebookManager();
@@ -84,15 +93,29 @@
         ProgressButton progressButtonAddFacebookLikes = (ProgressButton) getView().findViewById(R.id.progressButtonAddFacebookLikes);
         progressButtonAddFacebookLikes.setShowProgressIndicator(false);
         progressButtonAddFacebookLikes.setEnabled(true);
+        // A timeout left over from this request must not cut a later one short.
+        progressButtonAddFacebookLikes.removeCallbacks(requestTimeout);
     }
 
     /**
      * This is the reverse of setViewFormStateReadyForInteraction: the progress indicator is shown
-     * and the button cannot be tapped until an outcome event arrives.
+     * and the button cannot be tapped until an outcome event arrives or REQUEST_TIMEOUT_MILLIS
+     * have passed. The timeout shows no alert, because the request may still succeed.
      */
     private void setViewDisabledForRequest() {
-        ProgressButton progressButtonAddFacebookLikes = (ProgressButton) getView().findViewById(R.id.progressButtonAddFacebookLikes);
+        final ProgressButton progressButtonAddFacebookLikes = (ProgressButton) getView().findViewById(R.id.progressButtonAddFacebookLikes);
         progressButtonAddFacebookLikes.setShowProgressIndicator(true);
         progressButtonAddFacebookLikes.setEnabled(false);
+
+        // The timeout keeps its own button, because getView() may be null by the time it runs.
+        requestTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                progressButtonAddFacebookLikes.setShowProgressIndicator(false);
+                progressButtonAddFacebookLikes.setEnabled(true);
+            }
+        };
+        progressButtonAddFacebookLikes.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
     }
 }
